The developer preferences screen lists the five endpoint values now in use, but it never says which preset they belong to. Release and rc differ only in the API url, so telling them apart means comparing long strings by eye. The screen should make the active preset obvious: its button should be unavailable while it is in effect. When the values match no preset, every button should stay usable.

Today refreshData reads the shared EdaRegistry and copies its five preference values into the five text views, and nothing else. The three preset buttons are found in onViewCreated only to attach the click listener, and no reference to them is kept. The screen therefore cannot say which preset is active. Release and rc share four of the five values and differ only in the API url, so the text views give almost no visual difference between them. That is the gap I want to close.

The simplest signal that needs no new layout or string resources is the enabled state of the existing buttons. The preset whose values match the registry gets its button disabled, and the others stay enabled. That also makes sense as behaviour: choosing the preset already in effect would only rewrite and save the same values. To do this I keep the three buttons in fields instead of calling setOnClickListener straight on the findViewById results. At the end of refreshData I set each button's enabled state from a private helper, matchesPreset. It takes the entry index used for the protocol, id url, host id url and authorization url, plus a separate index for config_api_urls, because onClick uses a different API index for each preset: 0/0 for release, 0/1 for rc and 1/2 for debug. I could have recorded which button was last clicked instead of comparing values, but that would be lost on restart and wrong whenever the registry was set some other way. Comparing against the registry matches the comment in refreshData, which says the screen reflects whatever was last set.

On edge cases: onClick already assumes the arrays are long enough and throws otherwise. refreshData runs on every display, though, so it must not gain that failure. matchesPreset therefore checks every index against its array's length and returns false when an entry is missing. The array entries come from string resources and are not null, so I call equals on them and pass the registry value as the argument, which is safe even if a registry value is null. If two presets happen to resolve to identical values, both buttons are disabled, which is honest because both are in effect. refreshData is only valid after onViewCreated has found the views, and the button fields are assigned in the same method, so the existing ordering already covers them.

For example, if the registry holds mIdProtocols[0], mIdUrls[0], mHostIdUrls[0], mApiAuthorizationUrls[0] and mApiUrls[0], today all three buttons stay enabled. Afterwards the release button is disabled, while rc and debug stay enabled. If the registry instead holds values saved before the arrays changed, so that no preset matches, all three buttons remain enabled, just as now. After a click on rc, the registry is saved and refreshData runs. Now only the rc button is disabled.

A test should pin down that each of the three presets disables exactly its own button, that release and rc are told apart purely by the API url, and that a registry matching nothing leaves all buttons enabled. It should also check that short arrays make refreshData report no match rather than throw.

@@ -39,6 +39,10 @@
 	private TextView mAuthorizationView;
 	private TextView mApiUrlView;
 
+	private View mReleaseButton;
+	private View mRcButton;
+	private View mDebugButton;
+
 	public final static PreferencesFragment newInstance(Bundle arguments) {
 		PreferencesFragment fragment = new PreferencesFragment();
 		fragment.setArguments(arguments);
@@ -71,9 +75,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		view.findViewById(R.id.preferences_release).setOnClickListener(this);
-		view.findViewById(R.id.preferences_rc).setOnClickListener(this);
-		view.findViewById(R.id.preferences_debug).setOnClickListener(this);
+		mReleaseButton = view.findViewById(R.id.preferences_release);
+		mRcButton = view.findViewById(R.id.preferences_rc);
+		mDebugButton = view.findViewById(R.id.preferences_debug);
+		mReleaseButton.setOnClickListener(this);
+		mRcButton.setOnClickListener(this);
+		mDebugButton.setOnClickListener(this);
 
 		mProtocolView = (TextView) view.findViewById(R.id.preferences_protocol);
 		mIdUrlView = (TextView) view.findViewById(R.id.preferences_id_url);
@@ -97,6 +104,28 @@
 		mHostIdUrlView.setText(registry.preferenceHostIdUrl);
 		mAuthorizationView.setText(registry.preferenceAuthorizationUrl);
 		mApiUrlView.setText(registry.preferenceApiUrl);
+
+		// The preset already in effect cannot be chosen again, which also shows which one is active.
+		mReleaseButton.setEnabled(!matchesPreset(registry, 0, 0));
+		mRcButton.setEnabled(!matchesPreset(registry, 0, 1));
+		mDebugButton.setEnabled(!matchesPreset(registry, 1, 2));
+	}
+
+	/**
+	 * Whether the registry holds exactly the preset built from entry index of every array and entry
+	 * apiIndex of config_api_urls. Missing entries never match.
+	 */
+	private boolean matchesPreset(EdaRegistry registry, int index, int apiIndex) {
+		if (index >= mIdProtocols.length || index >= mIdUrls.length || index >= mHostIdUrls.length
+				|| index >= mApiAuthorizationUrls.length || apiIndex >= mApiUrls.length) {
+			return false;
+		}
+
+		return mIdProtocols[index].equals(registry.preferenceProtocol)
+				&& mIdUrls[index].equals(registry.preferenceIdUrl)
+				&& mHostIdUrls[index].equals(registry.preferenceHostIdUrl)
+				&& mApiAuthorizationUrls[index].equals(registry.preferenceAuthorizationUrl)
+				&& mApiUrls[apiIndex].equals(registry.preferenceApiUrl);
 	}
 
 	@Override
